Dragging the navigation drawer open or closed makes the host activity rebuild its whole options menu over and over. The slide callback asks for a rebuild on every step of the gesture, and the state-change callback asks again on every drag, settle and idle transition. This happens even though the menu only has two forms: with the global actions while the drawer is visible, and without them otherwise. The drawer should only cause a menu rebuild when its visibility actually flips, so dragging stays smooth. The menu the user sees at each point must stay the same as today.

Today the drawer toggle created in setUp overrides four DrawerLayout callbacks, and each one ends with getActivity().invalidateOptionsMenu(). The comment on onDrawerSlide says it outright: the call runs on every slide step, so the menu is rebuilt continuously while the drawer moves. onDrawerStateChanged adds more rebuilds on each state transition. Each invalidation leads to onCreateOptionsMenu here and in the host activity, inflation of menu XML and a fresh action bar layout. Slide steps arrive at frame rate during a drag, so this work sits right in the animation path.

What the fragment's menu depends on is narrow. onCreateOptionsMenu inflates R.menu.global only when mDrawerLayout is set and isDrawerOpen() is true, and isDrawerOpen() is isDrawerVisible on the container view. The host OfficesActivity also branches on navigationDrawerFragment.isDrawerOpen() in its own onCreateOptionsMenu. The only input that changes during a slide is therefore one boolean. Once the drawer is even partly on screen, every later slide step produces the same menu as the one already built, and so does every state change that does not cross the visible/hidden boundary.

My plan is to remember which variant was last built or last requested, and let the high-frequency callbacks invalidate only when isDrawerOpen() disagrees with it. I add a boolean field, mGlobalMenuShown. onCreateOptionsMenu sets it from the same condition it uses to decide on inflation, so it always matches the menu actually built, including rebuilds the activity triggers for its own reasons. A small private helper reads isDrawerOpen(). If the value equals the remembered one it returns. Otherwise it stores the new value and calls invalidateOptionsMenu. I store the value in the helper as well as in onCreateOptionsMenu because the rebuild is not synchronous. Without that, the slide steps between the request and the actual rebuild would each request it again.

I considered removing the invalidation from onDrawerSlide entirely and relying on onDrawerOpened and onDrawerClosed. That would change what the user sees: the global menu would only appear once the drawer is fully open, not as soon as it starts showing. The current condition is visibility, not fully-open, and the task is to keep the menu identical. Another option is throttling by time, but that is an approximation that could leave the menu briefly wrong. Comparing against the one input the menu actually depends on is exact and costs one method call per step.

I leave onDrawerOpened and onDrawerClosed invalidating unconditionally. They fire once per gesture, so they are not the hot path. onDrawerOpened also calls closeOrderBy on the host, which may well change what the activity's menu should show. That has to be checked on the activity side, and keeping these two calls as they are avoids any risk there. At close, the final slide step brings the drawer off screen and the helper invalidates once; onDrawerClosed then invalidates again. That is one redundant rebuild, which I accept.

The helper calls getActivity() without its own check. That is safe because all its callers sit behind the existing isAdded() guard in each callback. Before setUp runs, mDrawerLayout is null and isDrawerOpen() returns false. That matches the initial false of the new field, so nothing is requested. If the fragment's menu was built before setUp, the field records false. If the drawer later becomes visible, the first slide step sees the mismatch and requests the rebuild, as it should.

Consider a drag that opens the drawer from closed. Today, onDrawerStateChanged fires for dragging, the slide callback fires for every step, settling and idle fire again, then onDrawerOpened. For a gesture reporting twenty slide steps, that is about twenty-four invalidation requests. With the new lines, the dragging transition at offset zero sees isDrawerOpen() false, matching the field, and is skipped. The first slide step with the drawer on screen sees true, stores it and invalidates once. The remaining steps and the settling and idle transitions see true and skip. onDrawerOpened adds its own request. That makes two requests instead of about twenty-four, and the menu shows the global actions from the same moment as before.

Now consider a drag that moves the drawer partly out and lets it fall back closed. Today every step and transition rebuilds. With the change there is one rebuild when the drawer first becomes visible and one more when the last slide step takes it fully off screen and isDrawerOpen() turns false. onDrawerClosed then adds its existing call.

Some comments need to change with this. The onDrawerSlide comment about continuous rebuilding becomes false, so it now says the rebuild happens only when visibility flips. The onCreateOptionsMenu comment says the drawer callbacks re-trigger the check; it now explains that they do so only on a visibility change and that the field records which variant was built. No public signature changes. setUp, isDrawerOpen and the binding targets stay as they are, so the host activity and the generated binder compile unchanged.

A test should drive a DrawerLayout through a sequence of slide offsets and state changes. It should assert that the host's invalidateOptionsMenu is requested once on becoming visible and once on becoming hidden, and not on intermediate offsets. It should also check that onCreateOptionsMenu inflates the global menu exactly when isDrawerOpen() is true, as before.

@@ -86,6 +86,12 @@
     private boolean mUserLearnedDrawer;
     private boolean mFromSavedInstanceState;
     /**
+     * Whether the options menu was last built, or last requested, with the drawer visible, that is
+     * with the global menu inflated. The frequent drawer callbacks compare against it so they skip
+     * rebuilds that would produce the same menu.
+     */
+    private boolean mGlobalMenuShown;
+    /**
      * The host activity as cast in onAttach; null after onDetach.
      */
     private NavigationDrawerCallbacks mCallbacks;
@@ -211,6 +217,20 @@
      */
     public boolean isDrawerOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerVisible(mFragmentContainerView);
+    }
+
+    /**
+     * Requests an options menu rebuild only when the drawer's visibility differs from the state the
+     * menu was last built or requested for. Used by drawer callbacks that fire many times per
+     * gesture; callers must already have checked isAdded.
+     */
+    private void invalidateMenuIfDrawerVisibilityChanged() {
+        boolean drawerOpen = isDrawerOpen();
+        if (drawerOpen == mGlobalMenuShown) {
+            return;
+        }
+        mGlobalMenuShown = drawerOpen;
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -286,9 +306,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Called on every slide step, so the menu is rebuilt continuously while the drawer
-                // moves.
-                getActivity().invalidateOptionsMenu();
+                // Called on every slide step; the menu is rebuilt only when the drawer first becomes
+                // visible or goes fully off screen, not on each step in between.
+                invalidateMenuIfDrawerVisibilityChanged();
             }
 
             @Override
@@ -297,7 +317,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                getActivity().invalidateOptionsMenu();
+                // State changes that do not alter the drawer's visibility leave the menu as built.
+                invalidateMenuIfDrawerVisibilityChanged();
             }
         };
 
@@ -343,9 +364,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // If the drawer is open, show the global app actions in the action bar.
-        if (mDrawerLayout != null && isDrawerOpen()) {
-            // The global menu is inflated only while the drawer is open; invalidateOptionsMenu in
-            // the drawer callbacks re-triggers this check.
+        boolean drawerOpen = mDrawerLayout != null && isDrawerOpen();
+        // Records which variant is built so the drawer callbacks can skip identical rebuilds.
+        mGlobalMenuShown = drawerOpen;
+        if (drawerOpen) {
+            // The global menu is inflated only while the drawer is open; the drawer callbacks
+            // re-trigger this check when the drawer's visibility changes.
             inflater.inflate(R.menu.global, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
